The fragment's list can only come from the JSON array passed when it is created. A screen that later receives newer content has no supported way to hand it over. Calling the public loading method directly is not enough. The change is forgotten the next time the view is rebuilt, because the arguments are reread. An empty array also leaves the old items on screen. The list should be replaceable at any time, the replacement should survive the view being recreated, and replacing it with an empty array should clear the list.

Today the fragment takes its content once. newInstance puts the JSON under the "jsonConteudo" key of the arguments bundle. onCreateView reads that key into the jsonConteudo field and calls loadData, and onResume calls loadData again with the same field. Nothing writes a different value into either place. The only content the fragment can show is the string given to newInstance.

A host that gets fresher data has two bad options. It can replace the whole fragment, which loses scroll position and churns the back stack. Or it can call the public loadData with the new JSON. The second choice has two problems. First, loadData does not store its argument, so the next onResume reloads the old jsonConteudo and quietly puts the original list back. Second, if the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns, onCreateView rereads the arguments and the original array comes back again.

The third problem is inside loadData. Its comment says it plainly: an empty string or [] leaves the current adapter as it was. A new adapter is installed only when the decoded list has at least one item. On first display that is harmless, because there is no adapter yet. Once content can be replaced, it becomes a bug. Replacing a two-item array with [] has to empty the screen, and today it does not.

So the feature needs one public entry point that accepts a new JSON array. It writes the array into the arguments bundle under the same key newInstance uses, updates jsonConteudo, and reloads the list if the view currently exists. Writing into the bundle returned by getArguments is enough for persistence. The framework saves arguments with the fragment, and onCreateView already reads from there. I do not need onSaveInstanceState or a second key, and the stored format under "jsonConteudo" stays exactly as it is.

I also considered having loadData itself store the string it receives. That would blur its role: onResume and onCreateView call it with the stored value, and a reload call that also mutates state is harder to reason about. A separate setter keeps loadData a pure "decode and show" step, and the setter owns the state. To keep the key spelled in one place, I introduce a constant for "jsonConteudo" and use it in newInstance, onCreateView and the setter. The key's value does not change.

The setter must decide whether to reload now. The recyclerView field is assigned in onCreateView and never cleared, so a non-null field does not prove a live view. I check getView() as well, which returns null before onCreateView and after onDestroyView. If the view is not there, storing the value is enough, because onCreateView will read it from the arguments. A null argument I treat as an empty string. Otherwise the stored null would reach loadData on the next onResume and throw on equals, and "clear the list" is the natural meaning of no content.

loadData changes in two ways. Decoding stays inside the non-empty-string branch. The decision about the adapter moves outside it, so both the empty string and an empty decoded list reach the same place. When there are items, a new ConteudoiOSAdapter is installed as before. When there are none, the adapter is set to null so the RecyclerView shows nothing.

I also check the decoded list for null before calling size. Gson returns null for the literal JSON null or for blank input, and that case should now count as empty rather than throwing. The clearing branch also checks recyclerView for null. Before this, loadData("") called before the view existed did nothing at all, and it should not start throwing now. The method comment has to be rewritten, because "leaves the current adapter as it was" stops being true. The remark that a null string throws on equals is still true of loadData itself, so it stays.

A small getter returns the content currently in effect. It returns jsonConteudo once it is set, and otherwise the value stored in the arguments, since the field is only filled in onCreateView or by the setter. This lets a host compare before replacing, so it can avoid a needless reload that would reset the list position. The field's comment needs a touch too. It now says the value is kept after onCreateView or the setter, so onResume decodes whatever is current.

Here are two worked examples. Start with newInstance("[{…},{…}]"), a two-item array, then later pass "[]". Under the present lines the host can only call loadData("[]"). The list is empty, the size check fails, and the two old items stay on screen. The next onResume reloads the original two items anyway. Under the new lines the setter stores "[]", loadData reaches the empty branch, and the adapter becomes null, so the screen is empty. A later onResume decodes "[]" again and stays empty.

Second case: a one-element array is set while the fragment sits on the back stack with its view destroyed. Today the next onCreateView would show the original array. With the change, getView() is null so nothing reloads immediately, but the arguments now hold the one-element array. onCreateView reads it and shows one item.

Existing callers are unaffected. newInstance has the same signature and stores the same key. The first display of a non-empty array builds the adapter exactly as before. The first display of an empty string still ends with no adapter, since setting null on a RecyclerView that has none changes nothing. A test should pin down four things. Replacing non-empty content with [] leaves the RecyclerView without an adapter. Content set after creation survives onResume. Content set while the view is destroyed appears after onCreateView. Passing null clears rather than crashes.

@@ -31,16 +31,19 @@
 
     RecyclerView recyclerView;
     /**
-     * Kept after onCreateView so onResume can decode the same JSON again without rereading the
-     * arguments.
+     * Kept after onCreateView, or after setConteudo, so onResume can decode the current JSON
+     * again without rereading the arguments.
      */
     String jsonConteudo;
+
+    /** Arguments key holding the JSON array, written by newInstance and by setConteudo. */
+    private static final String ARG_JSON_CONTEUDO = "jsonConteudo";
 
 
     public static ConteudoiOSFragment newInstance(String jsonConteudo) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("jsonConteudo",jsonConteudo);
+        bundle.putString(ARG_JSON_CONTEUDO,jsonConteudo);
         ConteudoiOSFragment fragment = new ConteudoiOSFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Arguments are present only when the fragment came from newInstance.
-        jsonConteudo = bundle.getString("jsonConteudo");
+        jsonConteudo = bundle.getString(ARG_JSON_CONTEUDO);
 
         View rootView = inflater.inflate(R.layout.fragment_conteudo, container, false);
         setHasOptionsMenu(true);
@@ -94,9 +97,41 @@
     }
 
     /**
-     * Decodes the whole array on every call and installs a new adapter only if it holds at least
-     * one item. An empty string or [] leaves the current adapter as it was, and a null string
-     * throws on equals.
+     * Replaces the JSON array shown by this fragment. The new value is written back into the
+     * arguments so a later onCreateView, after the view is destroyed and rebuilt, shows it
+     * instead of the array given to newInstance. If the view currently exists the list is
+     * reloaded at once. A null value is taken as an empty array and clears the list.
+     */
+    public void setConteudo(String novoJsonConteudo) {
+        String json = novoJsonConteudo != null ? novoJsonConteudo : "";
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_JSON_CONTEUDO, json);
+        }
+        jsonConteudo = json;
+
+        if (getView() != null && recyclerView != null) {
+            loadData(json);
+        }
+    }
+
+    /**
+     * Returns the JSON array currently in effect: the last value given to setConteudo, or the
+     * one from the arguments when the view has not been created yet.
+     */
+    public String getConteudo() {
+        if (jsonConteudo != null) {
+            return jsonConteudo;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(ARG_JSON_CONTEUDO) : null;
+    }
+
+    /**
+     * Decodes the whole array on every call and installs a new adapter holding its items. An
+     * empty string or [] removes the current adapter so the list shows no items, and a null
+     * string throws on equals.
      */
     public void loadData(String jsonConteudo){
         List<ConteudoiOS> list = new ArrayList<>();
@@ -106,15 +141,16 @@
             // builds ConteudoiOS elements rather than plain maps.
             Type listType = new TypeToken<List<ConteudoiOS>>() {}.getType();
             list = gson.fromJson(jsonConteudo, listType);
+        }
 
+        if (list != null && list.size() > 0) {
 
-            if (list.size() > 0) {
+            ConteudoiOSAdapter adapter = new ConteudoiOSAdapter(getContext(), list);
+            recyclerView.setAdapter(adapter);
 
-                ConteudoiOSAdapter adapter = new ConteudoiOSAdapter(getContext(), list);
-                recyclerView.setAdapter(adapter);
-
-
-            }
+        } else if (recyclerView != null) {
+            // Replacing content with an empty array must not leave the previous items on screen.
+            recyclerView.setAdapter(null);
         }
     }
 
